The job that loads the current dasher's shifts always sends exactly the shift field parameters as its query, and callers have no way to add anything to that request. Any screen or manager that needs a slightly different query for the same list, such as an extra paging or filter parameter, has to write its own job. I'd like callers to be able to hand the job extra query parameters when they create it. The existing no-argument use must behave exactly as it does now. A rejected request should also make clear in the remote log which extras were sent.

Today the job has a single no-argument constructor that only passes its tag to the parent. All the work happens in onRun. It injects its dependencies, reads the current dasher, builds the query from dasherApi.createShiftFieldParams() and calls getShifts with the dasher's id and that map. On success the whole list goes to setAllDashes. On a rejected response it posts a failed GetAllDashesEvent and logs "Unable to fetch all dashes: %s" to Papertrail. The query is fixed: nothing a caller does can change what is sent.

That is the gap. The shift field parameters are a shared shape that the write jobs also use, so widening createShiftFieldParams for one reader would change every request built from it. The natural place to vary the query is the job instance itself, since each caller already creates its own job with new GetDashesJob(). DashManager enqueues one this way and several tests call new GetDashesJob().onRun() directly. The no-argument form has to stay and keep sending exactly what it sends now.

I'll add a second constructor that takes a Map<String, Object> of extra query parameters, and have the no-argument constructor delegate to it with null. The job copies the map into its own HashMap field, so later changes to the caller's map cannot leak into a job that is already queued. A null map becomes an empty one, which means onRun never has to check for null. The field is final, and both constructors reach the assignment because the no-argument one delegates with this(null). There is only one single-argument constructor, so that call is not ambiguous.

In onRun, I only touch the map from createShiftFieldParams when there are extras. With an empty extras map the code passes the very map it gets today straight to getShifts. The default path therefore makes the same call with the same object, and the api's map is never copied or mutated. When extras exist, I copy the shift field map into a new HashMap and putAll the extras on top. Copying matters because I can't be sure the map createShiftFieldParams returns is fresh or mutable; it may well be shared or unmodifiable. Writing into it could then either throw or quietly change other jobs' requests.

Key collisions need a rule. With putAll after the copy, a caller's entry with the same key as a shift field parameter wins. I think that is the useful choice, since a caller who bothers to pass a key almost certainly means it. I'll say so in the constructor's comment and in the comment above the query, which otherwise would describe the query as only the shift field parameters and become false.

I considered a different approach: a setter, or a builder-style method called after construction. The job is handed to a job manager, and mutating it after it may already be queued is fragile, so a constructor argument copied at creation is the safer fit. Another option is letting callers pass the complete query. That would force every caller to rebuild the shift field parameters itself and drift from the write jobs, whereas layering extras keeps the shared base.

The Papertrail line on a rejected response is the only remote trace of a failure. Once the query can differ per job, "Unable to fetch all dashes: <message>" alone no longer tells anyone which request failed. With no extras I keep that exact text. With extras I log "Unable to fetch all dashes with <extras>: <message>", formatting the HashMap with its own toString. The GetAllDashesEvent posted on failure keeps the same arguments either way, so listeners see no difference. The null-dasher branch and onCancel are untouched: they post the same failed event and do not depend on the query at all.

For an example, take new GetDashesJob() with a current dasher present. Under the present lines and the new ones alike, getShifts receives the map returned by createShiftFieldParams, unchanged and uncopied. Now take new GetDashesJob(extras) where extras holds "page" → 2. The present code has no such constructor at all. The new code sends a copy of the shift field parameters plus "page" → 2. If the server rejects it with message M, Papertrail gets "Unable to fetch all dashes with {page=2}: M". Passing an empty map or null behaves exactly like the no-argument job.

One edge remains. A successful response still goes to setAllDashes, which replaces the stored dashes with whatever came back. A caller passing parameters that narrow the list will therefore replace the stored list with the narrowed one. That is the caller's decision and matches what the job already does with its result, so I'll state in the file's header that the extras only shape the request. Jobs are probably not persisted as reader jobs, so holding arbitrary Object values in the field is fine. If ReaderJob turns out to be persistent, the values would need to be serializable, and that still has to be checked.

Tests should pin down three things. A job built with no arguments, or with null, sends the unchanged shift field map and logs the old message on rejection. Extras appear in the sent query and override a colliding shift field key. Mutating the caller's map after construction does not change what the job sends.

@@ -1,6 +1,8 @@
 /*
  * Background read job that loads every shift of the current dasher and stores them through
- * DashManager.setAllDashes. Unlike the other dash jobs, it injects its dependencies when it runs.
+ * DashManager.setAllDashes. Callers may supply extra query parameters when creating the job; they
+ * only shape the request, and whatever list comes back still replaces the stored dashes.
+ * Unlike the other dash jobs, it injects its dependencies when it runs.
  * onCancel therefore injects them itself when they are still missing. If no current dasher exists,
  * or the server rejects the request, it posts a failed GetAllDashesEvent. Only the rejected
  * response is also logged to Papertrail. A success posts no event from here.
@@ -21,6 +23,7 @@
 import com.brarilio.driverapp.models.Dasher;
 import com.brarilio.driverapp.models.Shift;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,26 @@
     @Inject
     MainThreadEventBus mainThreadEventBus;
 
+    /**
+     * Query parameters sent on top of the shift field parameters. Never null; empty when the job
+     * was created without extras.
+     */
+    private final HashMap<String, Object> extraParams;
+
     public GetDashesJob() {
+        this(null);
+    }
+
+    /**
+     * Creates the job with additional query parameters for the shifts request. Entries are copied,
+     * so later changes to the caller's map do not reach the job; a key that is also a shift field
+     * parameter takes the caller's value. A null map behaves like the no-argument constructor.
+     */
+    public GetDashesJob(Map<String, Object> extraParams) {
         super(TAG);
+        this.extraParams = extraParams == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extraParams);
     }
 
     @Override
@@ -67,8 +88,13 @@
         }
 
         // The same shift field parameters the write jobs send, used here as the query for the
-        // list.
+        // list. Extras are layered on a copy so the api's map is never modified; an extra with the
+        // same key replaces the shift field value. Without extras the map is passed as is.
         Map<String, Object> params = dasherApi.createShiftFieldParams();
+        if (!extraParams.isEmpty()) {
+            params = new HashMap<String, Object>(params);
+            params.putAll(extraParams);
+        }
 
         // Blocking call on the job thread; a network exception leaves onRun instead of reaching
         // the failure branch.
@@ -83,7 +109,12 @@
         } else {
             String errMessage = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
             mainThreadEventBus.post(new GetAllDashesEvent(false, null, errMessage));
-            papertrailManager.logInfo(String.format("Unable to fetch all dashes: %s", errMessage));
+            if (extraParams.isEmpty()) {
+                papertrailManager.logInfo(String.format("Unable to fetch all dashes: %s", errMessage));
+            } else {
+                papertrailManager.logInfo(String.format("Unable to fetch all dashes with %s: %s",
+                        extraParams, errMessage));
+            }
         }
 
 
